The province, city and district columns in the region filter can disagree about the layout they belong to. Measuring, placing and painting each look at the city list's visibility for themselves, so a change between those steps can leave the wrong backgrounds behind the columns. With three columns, the last one can also stop up to 2 px short of the right edge, and a very narrow width gives some columns a negative size. All steps should follow one arrangement per measure pass, and the column widths should always add up to the full width. The colours and the 69 dp wider province column should otherwise stay.

RegionLayout has two arrangements: province, city and district, or province and district only. Today no single place records which one is in force. onMeasure, layoutContent and onDraw each test cityRv.visibility when they run and each derive their own branch from it. The file's header comment admits this by requiring that the visibility must not change between a measure pass and the following layout and draw. That rule falls on whoever toggles cityRv, although only this class can enforce it.

The rule is easy to break on Android. Moving a view to or from GONE requests a layout, so the three methods normally catch up with each other. Switching between VISIBLE and INVISIBLE only invalidates, so onDraw can run with a new answer over bounds that an older measure pass produced. The fragment creates this layout with RegionLayout(requireContext()), and it probably toggles cityRv through GONE, but that has to be checked. I prefer that the class holds up either way.

Take the example from the present comment, a width of 1080 with a sideWidth of 207. columnWidth is 291, so province spans 0 to 498, city 498 to 789 and district 789 to 1080. If cityRv then becomes INVISIBLE without a new measure pass, the present onDraw skips the city rectangle and paints only 789 to 1080, in #F9F9FA. The area from 498 to 789 loses its column background, and the district column has the colour meant for the two-column arrangement. With the arrangement fixed at measure time, onDraw still paints city in #F9F9FA and district in #F2F3F5, which matches the bounds on screen.

The second weakness is in the width arithmetic. The division by 3 drops a remainder, and in the three-column branch city and district both get the bare columnWidth. At a width of 1082, 875 / 3 gives 291, so the columns take 498, 291 and 291, which is 1080 in total. The last 2 px belong to no column, so they get no column background and no list covers them. The two-column branch does not have this gap, because it gives district the width that province leaves.

I therefore apply the rule of the two-column branch to both cases: district is last and takes the rest. At 1082 the widths become 498, 291 and 293. At 1080 there is no remainder and they stay 498, 291 and 291. Province stays exactly sideWidth wider than city, while district may be up to 2 px wider than city. Spreading the remainder over several columns would change where the inner boundaries fall, for no visible benefit.

The same arithmetic fails when the width is below sideWidth. With a width of 100, (100 - 207) / 3 is -35, so province is measured at 172 and the city and district specs are built from -35. A real dialog is hardly ever that narrow, but an early measure pass could well deliver a size of 0. I clamp columnWidth to at least 0 and the province width to at most the available width. A width of 100 then gives 100, 0 and 0, and no width can be negative in either arrangement. For widths of sideWidth and above, neither clamp changes anything.

To record the decision, I keep a list of the columns in use, each holding its RecyclerView, its width and an optional background colour. arrangeColumns builds that list from the width and is the only place that reads cityRv.visibility. onMeasure stores the list and measures each entry, layoutContent places the entries in order, and onDraw paints those that have a colour. Province has a null colour because it gets no column background today either.

A smaller alternative is a single boolean saved in onMeasure and tested by the other two methods. That would cure the disagreement, but it would keep three parallel branches that must list the same columns in the same order. Another alternative is to call requestLayout whenever the visibility changes, but this class gets no public callback for a child's visibility, and each method would still decide for itself. The list removes the branches from layout and drawing altogether.

The cost is a few small objects per measure pass. Measure passes are rare compared with draws, and onDraw allocates nothing of its own beyond the iterator over the list. I also parse the two colours once into properties, because the present onDraw parses the strings every time it runs. The list starts empty, so a draw or layout before the first measure pass would simply do nothing for the columns.

One detail of the two-column branch changes its source. Today it subtracts from measuredWidth as left by super.onMeasure, whereas the method ends with setMeasuredDimension(width, height). I use width for both arrangements, since that is the size the view finally reports. The two values are probably equal, because the superclass presumably takes the size from the same spec, but that is worth confirming in DialogLayout. The heights still come from contentRect.height() after the super call, so that order has to stay.

In layoutContent I keep the chaining through each previous column's right edge instead of adding up the stored widths. That leaves layoutWithDirection with the same arguments as today for both arrangements. A cityRv that is left out of the arrangement is neither measured nor placed, which is also today's behaviour. A change from INVISIBLE to VISIBLE still needs a measure pass before the city column gets its space, so the header should say that the visibility is read once per pass. The header and the comment above sideWidth also have to describe the district column's new share of the width.

A test should measure the layout at 1080 and 1082 with a density that makes sideWidth 207, with cityRv visible and with it GONE, and check that the child widths add up to the full width. Without the city column, district should get 582 at 1080 and 584 at 1082. A width of 100 should give province 100 and every other column in use 0. Finally, a test should switch cityRv to INVISIBLE after layout, draw without measuring again, and check that both background colours are still painted over their old bounds.

@@ -1,10 +1,9 @@
 /*
  * Arranges three side-by-side RecyclerViews for province, city and district inside the
  * DialogLayout frame, each with no item animator and nested scrolling off. onMeasure makes the
- * province column sideWidth wider than the other two. When cityRv is not visible, the district
- * column takes all the remaining width. cityRv's visibility is read separately by onMeasure,
- * layoutContent and onDraw, so it must not change between a measure pass and the following layout
- * and draw.
+ * province column sideWidth wider than the city column, and the district column takes all the
+ * remaining width. cityRv's visibility is read once per measure pass; layoutContent and onDraw
+ * follow the columns chosen there, so a later change takes effect at the next measure pass.
  */
 package com.rallato.clientapp.container.global.home.channel.filter.region
 
@@ -27,12 +26,14 @@
     val cityRv: RecyclerView
     val districtRv: RecyclerView
 
-    // 除去省份栏多出的宽度后三等分，省份栏比其余两栏宽sideWidth
+    // 除去省份栏多出的宽度后三等分，省份栏比城市栏宽sideWidth，余下的像素归区县栏
     private val sideWidth = dpToPx(69)
+    private val lightBackground = Color.parseColor("#F9F9FA")
+    private val darkBackground = Color.parseColor("#F2F3F5")
     /**
-     * Recomputed from the given width on every measure pass.
+     * The columns in use, in layout order. Replaced on every measure pass.
      */
-    private var columnWidth = 0
+    private var columns = emptyList<Column>()
 
     init {
         // ViewGroups skip onDraw by default; without this call the column backgrounds would never
@@ -53,6 +54,25 @@
         addView(districtRv)
     }
 
+    /**
+     * Splits the width between the columns in use, so that their widths add up to exactly [width].
+     * Below sideWidth the province column takes everything and the others get 0.
+     */
+    private fun arrangeColumns(width: Int): List<Column> {
+        // Example: width 1082 with sideWidth 207 gives columnWidth 291, a province column of 498, a
+        // city column of 291 and a district column of 293.
+        val columnWidth = ((width - sideWidth) / 3).coerceAtLeast(0)
+        val provinceWidth = (columnWidth + sideWidth).coerceAtMost(width)
+        val remainingWidth = width - provinceWidth
+        val province = Column(provinceRv, provinceWidth, null)
+        return if (cityRv.visibility == View.VISIBLE) {
+            listOf(province, Column(cityRv, columnWidth, lightBackground),
+                    Column(districtRv, remainingWidth - columnWidth, darkBackground))
+        } else {
+            listOf(province, Column(districtRv, remainingWidth, lightBackground))
+        }
+    }
+
     private fun createRecyclerView(): RecyclerView {
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -64,14 +84,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With cityRv visible, the city column gets #F9F9FA and the district column #F2F3F5. With
-        // cityRv hidden, the district column gets #F9F9FA.
-        paint.color = Color.parseColor("#F9F9FA")
-        if (cityRv.visibility == View.VISIBLE) {
-            canvas.drawRect(cityRv.left.toFloat(), 0f, cityRv.right.toFloat(), contentRect.bottom.toFloat(), paint)
-            paint.color = Color.parseColor("#F2F3F5")
+        for (column in columns) {
+            paint.color = column.color ?: continue
+            val view = column.view
+            canvas.drawRect(view.left.toFloat(), 0f, view.right.toFloat(), contentRect.bottom.toFloat(), paint)
         }
-        canvas.drawRect(districtRv.left.toFloat(), 0f, districtRv.right.toFloat(), contentRect.bottom.toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,20 +96,10 @@
         val width = widthMeasureSpec.getMeasureSize()
         val height = heightMeasureSpec.getMeasureSize()
 
-        // Example: width 1080 with sideWidth 207 gives columnWidth 291, a province column of 498,
-        // and city and district columns of 291 each. The integer division can leave up to 2 px
-        // unused at the right.
-        columnWidth = (width - sideWidth) / 3
+        columns = arrangeColumns(width)
         val childHeightSpec = contentRect.height().makeExactSpec()
-        val childWidthSpec = columnWidth.makeExactSpec()
-        provinceRv.measure((columnWidth + sideWidth).makeExactSpec(), childHeightSpec)
-        if (cityRv.visibility == View.VISIBLE) {
-            cityRv.measure(childWidthSpec, childHeightSpec)
-            districtRv.measure(childWidthSpec, childHeightSpec)
-        } else {
-            // Uses measuredWidth as set by super.onMeasure; the hidden cityRv is not measured at
-            // all.
-            districtRv.measure((measuredWidth - provinceRv.measuredWidth).makeExactSpec(), childHeightSpec)
+        for (column in columns) {
+            column.view.measure(column.width.makeExactSpec(), childHeightSpec)
         }
         setMeasuredDimension(width, height)
     }
@@ -100,12 +107,15 @@
     override fun layoutContent(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Columns are placed at y 0 and chained by each previous column's right edge, so
         // measurement must already have set their widths.
-        provinceRv.layoutWithDirection(0, 0)
-        if (cityRv.visibility == View.VISIBLE) {
-            cityRv.layoutWithDirection(provinceRv.right, 0)
-            districtRv.layoutWithDirection(cityRv.right, 0)
-        } else {
-            districtRv.layoutWithDirection(provinceRv.right, 0)
+        var x = 0
+        for (column in columns) {
+            column.view.layoutWithDirection(x, 0)
+            x = column.view.right
         }
     }
+
+    /**
+     * One column of the current arrangement. With a null [color] no column background is painted.
+     */
+    private class Column(val view: RecyclerView, val width: Int, val color: Int?)
 }
